The message banner always hides itself five seconds after the latest message, and nothing lets a screen change that. Some messages need more reading time, and some should stay until the user dismisses them. Callers should be able to choose how long the banner stays open, or turn off the automatic hide so that only the close button collapses it. The current five-second behaviour stays the default.

Right now setMessage sets the text, removes any pending hideRunnable and then posts it again with a fixed delay of 5000 on hideHandler. It then expands the banner if state is not 2. The class comment promises the same thing: the banner collapses 5 s after the last message, or when it is closed. The number is written straight into the postDelayed call, so a fragment that wants a longer delay, or wants the banner to stay up, has no way to get it. The only way out would be to call collapse itself, and that would mean running its own timer beside the one the view already owns.

I want to keep one timer inside the view and make its length a property. I'll add a hideDelayMillis field that starts from a named default of 5000, plus a setter and a getter for it. setMessage will post the runnable with that value. When the value is zero or less, nothing is posted. That gives the "stay until closed" mode without a second flag. It also avoids the odd reading of postDelayed with 0, which would run the hide at once and collapse a banner that has only just begun to expand. A styleable attribute would be handy too, but readAttributes only reads the fontPath entry of CustomView. Adding a new attribute means touching resources outside this class, so for now it is a setter and nothing more.

The existing calls stay the same. LineupFragment only calls setMessage with string resource ids and never sets a delay, so it keeps the 5000 default. For example, with messages at 0 s and 3 s the banner collapses at 8 s, both today and afterwards. If a caller sets the delay to 10000, the same two messages collapse it at 13 s. If a caller sets it to 0, setMessage still removes any pending runnable and still expands the banner, but schedules no hide. The banner then stays expanded until the close button's onClick calls collapse. A hide that was already scheduled still gets removed here. So switching to 0 and then showing a new message really does cancel the old timer.

Calling the setter does not move a hide that is already scheduled. The new value applies from the next setMessage, and I'll say so in the setter's javadoc. Rescheduling inside the setter would mean working out how much of the old delay is left, which the Handler does not offer. The class comment and the timer comment in setMessage both quote the fixed five seconds, so I'll reword them to speak of the default. onDetachedFromWindow and the close listener already remove the runnable and need nothing new.

A test should pin down four cases. With the default, the runnable is posted for 5000. After setting 10000, it is posted for 10000. After setting 0 or a negative value, no hide is posted and the banner stays expanded until closed. A setMessage after switching to 0 must still cancel a hide left over from an earlier message.

@@ -28,17 +28,21 @@
 import net.quaralio.android.R;
 
 /**
- * Banner that expands to show a message and collapses 5 s after the last one, or when closed.
+ * Banner that expands to show a message and collapses after the hide delay (5 s by default)
+ * following the last one, or when closed. With a hide delay of zero or less it stays until closed.
  * state is 1 when collapsed and 2 when expanded. It becomes 1 when a collapse starts and 2 when an
  * expand ends.
  */
 public class CollapsableView extends RelativeLayout {
+
+  private static final long DEFAULT_HIDE_DELAY_MILLIS = 5000;
 
   private TypefaceTextView messageView;
   private ImageView closeButton;
   private int state = 1;
   private String fontPath;
   private Animation currentAnimation;
+  private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
   /**
    * Bound to the looper of the thread that constructs the view; the same handler and runnable are
    * used both to schedule the hide and to remove it.
@@ -229,10 +233,27 @@
   public void setMessage(Integer message) {
     messageView.setText(message);
     hideHandler.removeCallbacks(hideRunnable);
-    // Each call restarts the timer: messages at 0 s and 3 s collapse the view at 8 s.
-    hideHandler.postDelayed(hideRunnable, 5000);
+    // Each call restarts the timer: with the default delay, messages at 0 s and 3 s collapse the
+    // view at 8 s. A delay of zero or less schedules nothing, so only the close button collapses it.
+    if (hideDelayMillis > 0) {
+      hideHandler.postDelayed(hideRunnable, hideDelayMillis);
+    }
     if (state != 2) {
       expand(this);
     }
   }
+
+  /**
+   * Sets how long the banner stays expanded after the latest setMessage before it collapses on its
+   * own. Zero or less keeps it open until the close button is pressed. Takes effect from the next
+   * setMessage; a hide that is already scheduled keeps its original time.
+   */
+  public void setHideDelay(long millis) {
+    hideDelayMillis = millis;
+  }
+
+  /** Returns the current hide delay in milliseconds; 5000 unless changed. */
+  public long getHideDelay() {
+    return hideDelayMillis;
+  }
 }
